When a Bluetooth scales unit connects, its information query goes out before the notification subscription is confirmed, and only once. If the subscription is still pending, or the write fails or the reply is lost, that connection silently yields no iot_scales_c event. Make this dependable: query only once the subscription is confirmed, send nothing if it fails, and repeat an unanswered query a small, bounded number of times. Each connection must produce at most one event, even if several info replies arrive, and a reconnect must supersede any query still running for the same device. Event name and contents stay unchanged.

The scales path in scalesInfo makes two calls in a row. It calls notify with a BleNotifyCallback, and as soon as that returns it calls writeBle with the bytes from CMD_SCALES_INFORMATION. The comment there says that subscribing first lets the asynchronous reply find a listener. That only holds if the subscription is complete when notify returns, and the shape of the callback says otherwise: it has onNotifySuccess and onNotifyFailure, which exist because the outcome arrives later. Both bodies are empty today, so the code never learns whether anyone is listening.

On Android this matters more than it may seem. Enabling notifications normally involves writing a descriptor, and a GATT connection handles one outstanding operation at a time. A characteristic write issued while that descriptor write is in flight can be rejected outright. Whether the Bluetooth library queues operations internally still has to be checked, but the code here should not depend on it when a success callback is already available.

The second weakness is that the write happens exactly once. onWriteFailure logs the description and does nothing else, and a write that succeeds but gets no answer leaves nothing but the onWriteSuccess log line. In both cases the connection ends with no iot_scales_c event, which in the statistics looks the same as a device that never connected.

The first part of the remedy is to let the subscription result drive the query. onNotifySuccess starts it, and onNotifyFailure logs the reason and ends it. Today the write goes out even when the subscription fails. I drop that on purpose, because a question whose answer has no confirmed listener is only radio traffic. It is a visible difference on the link, so it belongs in the description of the work.

The second part is repetition. I could retry from onWriteFailure and separately run a timer for missing replies, but then two paths can both schedule a send and have to be kept from overlapping. One timer covers both. Each send, except the last, arms the next one 2000 milliseconds ahead before it writes, and only a reply or a replacement disarms it. A failed write is then simply a query that got no reply, and onWriteFailure can go on doing nothing but logging.

The limit is three writes per connection. A unit that does not understand the command should not be polled for as long as it stays connected, and the characteristic is probably shared with whatever the application itself does with the scales. Three tries two seconds apart ride out a busy link without becoming a nuisance. Both numbers are judgement calls, so they sit as named constants inside the small class that owns the sending.

Repeating the query creates a new problem: a slow device may answer twice. The present callback reports every info frame it receives, so two answers would become two events for one connection. I make the first info frame close the query through finish, which returns true only to the first caller, and the report depends on that result. The IotReportObj is built before finish is called, so a frame that throws while its fields are read does not use up the single chance.

This also changes the case where an info frame arrives later for some other reason, for instance because another part of the application sends the same command. Today that frame produces another event; afterwards it is ignored until the next connection. I think that is the right meaning for an event that describes a connected device, but it is noticeable, so the task says at most one event per connection.

Running out of attempts is deliberately not the same as finishing. After the third write nothing further is scheduled, but the query stays open, so a reply that comes ten seconds late is still reported, as it would be now. Closing it at that point would turn an improvement into a loss for slow devices.

Reconnects need care because timers outlive the call that armed them. If the link drops one second after the first write and comes back, the old query would still wake up and write into the new connection. I keep the open queries in a ConcurrentHashMap keyed by MAC address. Starting a new one replaces the entry and finishes the previous one, which removes its pending callback. finish uses the two-argument remove, so an old query can never evict its successor.

Moving the write onto a Handler changes who sees its exceptions. At present writeBle runs inside scalesInfo, and the comment on the connect handler probably still holds in saying that exceptions from this path are swallowed there. A Runnable on the main looper has no such protection, and an exception there would bring the application down. So run catches exceptions around the write in the same quiet manner, and since the next attempt is armed beforehand, a throwing write is retried like any other. The callback threads are not something I want to assume, so start and finish are synchronized and run checks its state under the same lock, while the write itself happens outside it.

Take a connection whose subscription is confirmed 300 milliseconds after notify is called. Under the present lines the query is written at roughly zero milliseconds, before the confirmation; if that write is refused, onWriteFailure logs and no event follows. Under the new lines the first write goes out at about 300. If it is refused, the second follows at about 2300 and a third at about 4300 if needed. An answer to the second at 2400 gives one event and cancels the third.

Now take two info frames arriving for one connection, at 2400 and 2450 milliseconds. The present callback calls report for each and sends two iot_scales_c events. With the new lines the first finish returns true and reports, while the second returns false and nothing is sent. The manufacturer, model, electric and exception values are taken from the frame exactly as before, and the query bytes still come from CMD_SCALES_INFORMATION, so neither the statistics side nor the device has to learn anything new. The start-up code that calls init with the service context is untouched by this.

A test with a substituted Bluetooth manager and a controllable main looper should pin down the ordering first: no write before onNotifySuccess, and none at all after onNotifyFailure. It should then check that silence gives exactly three writes, that a reply after the first write stops the rest, that a late reply after the third still reports, and that two info frames give one event. A last case should connect the same MAC twice in quick succession and verify that only the newer query keeps writing.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +35,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IotIniter {
     /**
      * Set by init and read by reportInfo, so it is null until init has run.
      */
     private Context context;
+
+    /**
+     * Scales queries that have not been answered yet, keyed by MAC address, so that a reconnect
+     * can end the query left over from the previous connection.
+     */
+    private final ConcurrentHashMap<String, ScalesQuery> scalesQueries = new ConcurrentHashMap<>();
 
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
@@ -274,25 +283,33 @@
     }
 
     /**
-     * Subscribes to notifications on the query's characteristic, then writes the info query, so
-     * the reply, which arrives asynchronously, finds the listener. Only ACK frames marked as info
-     * commands produce an "iot_scales_c" event.
+     * Subscribes to notifications on the query's characteristic and starts the info query once
+     * the subscription is confirmed, so the reply, which arrives asynchronously, finds the
+     * listener. Only the first ACK frame marked as an info command produces an "iot_scales_c"
+     * event; a failed subscription sends no query.
      */
     private void scalesInfo(final BtDevice btDevice, final String tmpName, final String tmpMac){
         Log.v("iot-report","scalesInfo---");
 
-        final String UUID_SERVICE = "0000FFE0-0000-1000-8000-00805F9B34FB";
-        final String UUID_NOTIFY = "0000FFE1-0000-1000-8000-00805F9B34FB";
-        // The subscription is keyed by MAC address, while writeBle below takes the BtDevice; both
-        // name the same service and characteristic. Subscribing first lets the asynchronous reply
-        // find a listener.
+        final ScalesQuery query = new ScalesQuery(btDevice, tmpMac);
+        // A query left over from an earlier connection must not write into this one.
+        ScalesQuery previous = scalesQueries.put(tmpMac, query);
+        if (previous != null) {
+            previous.finish();
+        }
+
+        // The subscription is keyed by MAC address, while ScalesQuery writes by BtDevice; both
+        // name the same service and characteristic.
         BtManager.getInstance().notify(tmpMac, UUID_SERVICE, UUID_NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                query.start();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                Log.v("iot-report", "onNotifyFailure : " + exception.getDescription());
+                query.finish();
             }
 
             @Override
@@ -310,24 +327,14 @@
                         String electric = badgeAckData.getElectric();
                         String exception = badgeAckData.getException();
                         IotReportObj iotReportObj = new IotReportObj(manufacturer, model, tmpName, tmpMac, electric, exception);
-                        // Calls the outer instance's report from inside the anonymous callback.
-                        IotIniter.this.report("iot_scales_c", iotReportObj);
+                        // A repeated query can be answered more than once; only the first info
+                        // frame of a connection is reported.
+                        if (query.finish()) {
+                            // Calls the outer instance's report from inside the anonymous callback.
+                            IotIniter.this.report("iot_scales_c", iotReportObj);
+                        }
                     }
                 }
-            }
-        });
-
-        // These write callbacks only log. Neither success nor failure triggers a report; any event
-        // comes only from the notification callback above.
-        BtManager.getInstance().writeBle(btDevice, "0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB", CMD_SCALES_INFORMATION(), new IBtWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.v("iot-report", "onWriteSuccess : " + BadgeUtils.bytesToHex(justWrite, 0, justWrite.length));
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Log.v("iot-report", "onWriteFailure : " + exception.getDescription());
             }
         });
     }
@@ -366,6 +373,81 @@
     }
 
     /**
+     * Sends the info query for one scales connection. After start, the query is written again each
+     * time REPLY_WAIT_MS passes without finish being called, up to MAX_ATTEMPTS writes in all.
+     * Running out of attempts only stops the writing; a late reply can still be reported.
+     */
+    private class ScalesQuery implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long REPLY_WAIT_MS = 2000;
+
+        private final BtDevice btDevice;
+        private final String mac;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+        private boolean finished = false;
+        private int attempts = 0;
+
+        public ScalesQuery(BtDevice btDevice, String mac) {
+            this.btDevice = btDevice;
+            this.mac = mac;
+        }
+
+        public synchronized void start() {
+            if (!started && !finished) {
+                started = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends the query and cancels any pending write. Returns true only for the first call.
+         */
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Removes this query only, never a newer one stored under the same address.
+            scalesQueries.remove(mac, this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                attempts++;
+                // Armed before the write, so a failed write is repeated like a missing reply.
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(this, REPLY_WAIT_MS);
+                }
+            }
+
+            try {
+                // These write callbacks only log; any event comes only from the notification
+                // callback in scalesInfo.
+                BtManager.getInstance().writeBle(btDevice, UUID_SERVICE, UUID_WRITE, CMD_SCALES_INFORMATION(), new IBtWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.v("iot-report", "onWriteSuccess : " + BadgeUtils.bytesToHex(justWrite, 0, justWrite.length));
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.v("iot-report", "onWriteFailure : " + exception.getDescription());
+                    }
+                });
+            }
+            catch (Exception e){
+            }
+        }
+    }
+
+    /**
      * Mutable holder for one report; printerInfo reassigns exception after construction.
      */
     private static class IotReportObj{
